Code that handles several kinds of request has no way to ask whether a request code belongs to the call feature. It must repeat the call codes itself, and a plain range comparison silently misses deleting call records, whose number lies far from the rest. Provide one reliable answer to that question alongside the codes, leaving every existing name and value as it is.

The interface holds only int constants today, and its header says so outright. A single request is easy to recognise: compare with one name, as CallMainActivity does with a case label for CALL_DISCONNECT_CODE. The group is harder. No method here says which codes are call codes, so anyone who wants to treat all call requests alike has to rebuild that knowledge. The trap is CALL_DELETERECORDS_CODE. The call block runs from CALL_ACCEPT_CODE at 1900 up to CALL_REJECT_GROUP_CODE at 1915, but this one is 2076, right after GET_SEND_GIFT_REMIND at 2075.

Renumbering it into the block would make a range sufficient, but the constants are copied into callers at compile time and I cannot rule out that something else relies on the number, so the values stay. Publishing a lowest and a highest call code is not enough either, because it invites exactly the comparison that drops 2076. I want the whole rule in one place: the block by its two end names, plus the outlier by name.

For the form, I choose a small nested final class, CallCodes, with a static isCall method. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and on older Android versions the build tools have to rewrite it; I would have to check the build setup first. A nested class works at any language level. BaseActivity and NewSignDialog implement this interface, and a nested type gives them no method to implement. They do inherit the name CallCodes, which is specific enough that a clash is unlikely.

Take 2076. A caller testing for 1900 to 1915 gets false and treats the deletion of call records as unrelated to calls; isCall(2076) returns true through the explicit comparison. For 1903, the handwritten range and isCall both say true. The neighbours matter as well: 1899, 1916 and 2075 all give false, and so does ERROR, whatever request it followed. I define membership by the CALL_ prefix, which leaves MATCH_CALL out, and I state that in the comment because its name could suggest otherwise. Using the constant names as bounds means the method follows them if they are ever renumbered, though a new call code outside the block would still have to be added by hand, so the comment says that too.

The header's claim that there are only int constants becomes false, so it needs rewording, and CALL_DELETERECORDS_CODE deserves a comment saying why it is treated separately. A test should pin both ends of the block, the values just outside it, 2076 with its neighbour 2075, and false for MATCH_CALL and ERROR. Existing callers need no change, since no constant moves and using the helper is optional.

@@ -1,7 +1,8 @@
 /*
  * Declares numeric codes, one per kind of client request, from logins, profiles and follows
- * through greetings, gifts, calls, payments, withdrawals and teen mode. The interface has no
- * methods, only int constants, so anything that must tell requests apart can hold a code and
+ * through greetings, gifts, calls, payments, withdrawals and teen mode. The interface holds int
+ * constants plus one nested helper, CallCodes, that picks out the call requests, so anything that
+ * must tell requests apart, one by one or as the call group, can hold a code and
  * compare or switch on it. Codes mostly sit in the 1000 to 2208 range, with a few five-digit
  * values and a separate ERROR value. Constants are declared in loose topic groups rather than
  * numeric order, and a few values are shared by two names.
@@ -465,6 +466,10 @@
 
     int GET_SEND_GIFT_REMIND = 2075;
 
+    /**
+     * This is the one CALL_ code outside the 1900 to 1915 block, so a range comparison alone misses
+     * it. CallCodes.isCall checks for it by name.
+     */
     int CALL_DELETERECORDS_CODE = 2076;
 
     /**
@@ -514,6 +519,25 @@
      * 接听
      */
     int CALL_ACCEPT_CODE = 1900;
+
+    /**
+     * Tells call requests from all others. Only names with the CALL_ prefix count, so MATCH_CALL
+     * is not one of them. A new call code outside the 1900 to 1915 block has to be added to isCall.
+     */
+    final class CallCodes {
+
+        private CallCodes() {
+        }
+
+        /**
+         * Returns true for every code from CALL_ACCEPT_CODE to CALL_REJECT_GROUP_CODE and for
+         * CALL_DELETERECORDS_CODE, and false for anything else, including ERROR.
+         */
+        public static boolean isCall(int code) {
+            return (code >= CALL_ACCEPT_CODE && code <= CALL_REJECT_GROUP_CODE)
+                    || code == CALL_DELETERECORDS_CODE;
+        }
+    }
 
     int ADD_IMAGE_GREETING = 2090;
 
